The drag callback in DragLayout spells out the same rules twice, once per axis. The horizontal and vertical clamp methods each carry their own copy of "stay put when this axis is locked, otherwise keep the child between the paddings". The two drag-range methods are written out twice as well. The "first child is the draggable one" lookup is repeated in three places. Any change to these rules now has to be made in matching pairs, and the two axes can quietly drift apart. Please fold these into shared code, without changing how dragging, clamping, edge capture or re-layout behave for the activity that uses this layout.

The layout hands its single child to a `ViewDragHelper`, and all the rules about where that child may go live in `DragHelperCallback`. Today `clampViewPositionHorizontal` and `clampViewPositionVertical` have the same shape. When the axis flag (`mDragHorizontal` or `mDragVertical`) is off, each returns the child's current edge (`child.getLeft()` or `child.getTop()`). Otherwise each returns `Math.min(Math.max(wanted, leadingPadding), size - trailingPadding - childSize)`. `getViewHorizontalDragRange` and `getViewVerticalDragRange` also mirror each other as `flag ? parentSize - childSize : 0`. Separately, `getChildAt(0)` is the stand-in for "the draggable child" in `onLayout`, `tryCaptureView` and `onEdgeDragStarted`, and `onEdgeDragStarted` calls it twice in a row.

None of this is wrong. The cost is that the policy lives in parallel copies. If someone adjusts the clamp bounds for one axis, say to account for margins, nothing forces the other axis to follow. The "first child" assumption is also scattered, so a reader has to check three spots to see that they agree.

My plan is to put one small static helper, `clampAxis`, on the outer class. It takes the axis flag, the current edge, the wanted edge, and the lower and upper bounds, and returns the current edge when the flag is off, otherwise `Math.min(Math.max(wanted, min), max)`. Both clamp callbacks then become single calls that pass their own getters. A second helper, `dragRange`, takes the flag, the parent size and the child size. A private `getDragChild()` names the draggable child once. Both helpers are static because they need no instance state. The inner callback can still reach them, and they stay private, so nothing outside the class sees a new surface.

One alternative would be a single method with an "is horizontal" boolean that picks the getters itself. That hides which padding goes with which axis behind a branch, and the branch would be duplicated again inside the helper. Passing the already-chosen values keeps each callback readable at a glance and makes the helper pure arithmetic. I also considered aligning the drag range with the padded clamp bounds, since the range ignores padding while the clamp respects it. That would change what `ViewDragHelper` uses for its touch-slop and settle decisions, which is a behaviour change and not a refactor, so I leave it exactly as it is.

Behaviour has to stay identical, and I check it with concrete values. Take a layout 1000 wide with no padding, a child 200 wide, horizontal dragging on, and a wanted left of 900. Today this gives `min(max(900, 0), 800)` = 800. With the helper the same numbers go in the same order, so it still gives 800. With a wanted left of -50 both give 0. With `mDragHorizontal` off and the child sitting at left 120, both return 120. The degenerate case of a child wider than the space between the paddings also matches. There the upper bound is below the lower one, and today's expression yields the upper bound because `Math.min` is applied last. `clampAxis` applies the operations in the same order, so it yields the same value.

One difference in evaluation order is that the upper bound is now computed even when the axis is locked. It is built only from `getWidth`, `getHeight`, padding and child size getters, which have no side effects, so computing it and throwing it away is harmless.

`onEdgeDragStarted` keeps its semantics. It captures only when `mDragCapture` is set and a child exists, and it now reads the child once into a local. `tryCaptureView` still requires the touched view to be the draggable child and at least one axis to be enabled. `onLayout` still restores the remembered `mChildLeft`/`mChildTop` after `super.onLayout`. Of the public methods, the activity calls all four setters and the test reads `getChildAt(0)` directly, and none of them change.

A test should pin down that a drag past the right or bottom edge stops at the padded bound. It should also check that a locked axis leaves the child where it was, and that an edge drag grabs the child when capture is enabled. These assertions hold equally before and after, which is exactly what a refactor should preserve. The doc comments on the new helpers state the bound rule once, so the class header comment stays accurate as it is.

@@ -49,6 +49,27 @@
 		mDragCapture = dragCapture;
 	}
 
+	/** The one draggable child, or null while the layout is empty. */
+	private View getDragChild() {
+		return getChildAt(0);
+	}
+
+	/**
+	 * Places a child edge on one axis: where it is now when that axis is locked, otherwise the
+	 * wanted edge kept between min and max.
+	 */
+	private static int clampAxis(boolean enabled, int current, int wanted, int min, int max) {
+		if (!enabled) {
+			return current;
+		}
+		return Math.min(Math.max(wanted, min), max);
+	}
+
+	/** How far the child can travel on one axis, or 0 when that axis is locked. */
+	private static int dragRange(boolean enabled, int parentSize, int childSize) {
+		return enabled ? parentSize - childSize : 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return mDragHelper.shouldInterceptTouchEvent(ev);
@@ -64,7 +85,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// A child the user has moved keeps its place when the layout is redone.
-		View child = getChildAt(0);
+		View child = getDragChild();
 		if (mChildMoved && child != null) {
 			child.offsetLeftAndRight(mChildLeft - child.getLeft());
 			child.offsetTopAndBottom(mChildTop - child.getTop());
@@ -75,7 +96,7 @@
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			return child == getChildAt(0) && (mDragHorizontal || mDragVertical);
+			return child == getDragChild() && (mDragHorizontal || mDragVertical);
 		}
 
 		@Override
@@ -87,34 +108,31 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			if (!mDragHorizontal) {
-				return child.getLeft();
-			}
-			return Math.min(Math.max(left, getPaddingLeft()), getWidth() - getPaddingRight() - child.getWidth());
+			return clampAxis(mDragHorizontal, child.getLeft(), left,
+					getPaddingLeft(), getWidth() - getPaddingRight() - child.getWidth());
 		}
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			if (!mDragVertical) {
-				return child.getTop();
-			}
-			return Math.min(Math.max(top, getPaddingTop()), getHeight() - getPaddingBottom() - child.getHeight());
+			return clampAxis(mDragVertical, child.getTop(), top,
+					getPaddingTop(), getHeight() - getPaddingBottom() - child.getHeight());
 		}
 
 		@Override
 		public int getViewHorizontalDragRange(View child) {
-			return mDragHorizontal ? getWidth() - child.getWidth() : 0;
+			return dragRange(mDragHorizontal, getWidth(), child.getWidth());
 		}
 
 		@Override
 		public int getViewVerticalDragRange(View child) {
-			return mDragVertical ? getHeight() - child.getHeight() : 0;
+			return dragRange(mDragVertical, getHeight(), child.getHeight());
 		}
 
 		@Override
 		public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-			if (mDragCapture && getChildAt(0) != null) {
-				mDragHelper.captureChildView(getChildAt(0), pointerId);
+			View child = getDragChild();
+			if (mDragCapture && child != null) {
+				mDragHelper.captureChildView(child, pointerId);
 			}
 		}
 	}
